In initData, the ID and relation fields each spell out a full TextWatcher, mostly empty callbacks, just to clear their own error after an edit. Remove this duplication so the one meaningful action per field is easy to see. Behaviour on screen must not change.

In initData, imeiText and relationText each get an anonymous TextWatcher. Both objects have to override beforeTextChanged and onTextChanged with empty bodies, because TextWatcher is an interface with three abstract methods. Only afterTextChanged does anything, and it does one thing: it sets error to null on imeiLayout or relationLayout. The two blocks differ only in the field and the layout, so a reader has to compare them line by line to learn that.

I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from the Kotlin extensions of androidx.core, and this function belongs to the same library, although I should still check that the version in the build includes it. A private helper in the fragment that takes the field and the layout would also remove the repetition, but it would keep one full TextWatcher with its empty methods and would need explicit view types in its signature. With the library extension, each field needs a single statement that names the field and the layout it clears. The Editable and TextWatcher imports then have no remaining purpose, since only these two objects need them.

The timing stays the same, because the extension also registers a TextWatcher and runs its lambda from afterTextChanged. Suppose imeiLayout shows an error and the user types "8" into imeiText. At present afterTextChanged sets imeiLayout.error to null, and the lambda does the same at the same moment, leaving relationLayout alone. If relationText is changed by setText("Mother") instead of by typing, the callback still fires, and relationLayout.error becomes null both before and after the change.

The extension returns the watcher it registers, and I ignore that value because the present code keeps no reference either. BindRelativeActivity constructs AddByImeiFragment() without arguments, and that call is unaffected. A UI test should set an error on both layouts, change one field, and check that only the matching error disappears, then repeat this for the other field.

@@ -8,10 +8,9 @@
  */
 package com.zenvolix.xintai.module.relative
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.welvaria.za.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvolix.xintai.common.CommonVBDeviceFragment
@@ -47,24 +46,8 @@
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
         viewBinding.imeiLayout.setEndIconOnClickListener { startScan() }
-        viewBinding.imeiText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.imeiLayout.error = null
-            }
-        })
-        viewBinding.relationText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.relationLayout.error = null
-            }
-        })
+        viewBinding.imeiText.doAfterTextChanged { viewBinding.imeiLayout.error = null }
+        viewBinding.relationText.doAfterTextChanged { viewBinding.relationLayout.error = null }
 
         adapter.setOnItemClickListener(this::onRelationItemClick)
         viewBinding.nextStep.setOnClickListener { onNextClick() }
